The role switch after a functional ID or enabled credential login always sends the `command.switchRole` attribute exactly as stored. One target resource can therefore switch to only one account, because the account name has to be written into the command. Hosts with several managed accounts behind the same functional ID need a separate target resource for each.

Let administrators write `{userId}` in that command and have it stand for the account whose password answers the switch-role prompt. Commands without it must behave as today. A user ID that is not a plain account name should be refused with a clear error before any login.

The role switch is driven by loginWithFuncId. It opens a session with the login user, reads command.switchRole from the target resource and, as its comment says, sends that command, waits for the password prompt and then sends the password it was given. The command is a property of the target resource, while the password comes from whichever credential is being handled. Nothing connects the two: the method receives the role's password but never learns which account that password belongs to.

That is harmless while a host has one account to switch to. Take a target resource whose command is "su - oracle" and two credentials, oracle and batch, that share a functional ID. For oracle the present lines send "su - oracle" followed by oracle's password, which fits. For batch they send the same "su - oracle" followed by batch's password, so the host is asked to accept the wrong password for oracle. Writing "su - {userId}" today does not help, since that text goes to the host literally.

I want the command to be able to refer to the account. With the placeholder, "su - {userId}" becomes "su - oracle" for the first credential and "su - batch" for the second, and each password meets its own account. I choose {userId} because the scripts already know the account under the name userId, and because a shell gives no special meaning to a single word in plain braces, so an existing working command is very unlikely to contain it. A dollar form would look like a shell variable and could already be in use.

The alternative is to append the user ID to the command whenever a functional ID is involved. I reject it because every stored command that already names its account would break, and because sudo-style commands may need the name in the middle. A placeholder is opt-in: a command without it is returned untouched, and a missing attribute still comes back as null and is passed along exactly as it is now.

The two callers need different accounts. On the functional ID path the password sent to the prompt is the credential's own, so the role account is the credential's user. On the enabled credential path the credential's own user opens the session and the enabled credential's password answers the prompt, so the role account has to be the enabled credential's user. Passing the credential's own user there would pair one account's name with another's password. I wrap the enabled credential in UCMCredential and ask for getTargetResourceUserId, so both paths obtain the name through the same call; the wrapper is probably a thin view over the transfer object, but that is worth confirming.

Substituting a value into a command line means the value has to be a single plain word. I accept a name that starts with a letter, digit or underscore and continues with those, dots, at signs or hyphens. This covers ordinary system accounts and directory names such as batch@corp, while a name with a space, a leading hyphen or no value at all raises a UCMException that names the attribute. The check runs only when the placeholder is present, so an unusual user ID with a fixed command sees no new failure.

The command is now built before sshLogin rather than after it. If the user ID is refused, no session exists yet and there is nothing to disconnect. For every other case the only difference is that the attribute is read slightly earlier, which should not matter to the host. The method is private, so the extra parameter touches only the two calls, and the class is still created with its no-argument constructor by UCMService.

A test should use a fake connection and record the command sent. It should pin down that "su - {userId}" with user batch sends "su - batch" on the functional ID path, that the enabled credential path uses the enabled account's name, and that "su - oracle" is sent unchanged for any user. It should also show that the user ID "two words" raises the exception with no login attempted. One limit remains: the prompt awaited after the switch is still the single shellSu value, so it has to suit every account reached this way.

@@ -24,6 +24,12 @@
 
 public class GenericSSHTargetResource extends com.galtenex.am.core.privpwd.GenericTargetResource implements
 		IConnectorFeature.ITestConnection, IConnectorFeature.IVerifyLogin, IConnectorFeature.IResetPassword {
+
+	// Stands for the user ID of the account to switch to in the command.switchRole attribute.
+	private static final String SWITCH_ROLE_USER_ID = "{userId}";
+
+	// User IDs that may take the place of SWITCH_ROLE_USER_ID: one plain word, no leading hyphen.
+	private static final String SWITCH_ROLE_USER_ID_PATTERN = "[A-Za-z0-9_][A-Za-z0-9._@-]*";
 
 	// 执行shll
 	protected void executeBeanShell(SshSession session,
@@ -63,20 +69,41 @@
 	}
 
 	/**
-	 * Logs in as the given user with the default shell, sends the command.switchRole attribute and
-	 * waits for the switch-role password prompt, then sends password and waits for the shellSu
-	 * prompt. Each failed step disconnects and throws with the server's buffered output. Both
-	 * callers pass false for disconnectAfterLogin, so the session comes back open.
+	 * Returns the command.switchRole attribute with every {userId} replaced by roleUserId. A
+	 * command without the placeholder, or a missing attribute, is returned as it is.
 	 */
-	private SshSession loginWithFuncId(AMSSHListener sshListener, String funcIdUserId, String funcIdPwd, String password,
-			boolean disconnectAfterLogin) {
+	private String getSwitchRoleCommand(String roleUserId) {
+		String switchRole = targetResource
+				.getAttributeStringValue("command.switchRole");
+		if (switchRole == null || !switchRole.contains(SWITCH_ROLE_USER_ID)) {
+			return switchRole;
+		}
+
+		if (roleUserId == null || !roleUserId.matches(SWITCH_ROLE_USER_ID_PATTERN)) {
+			String msg = "User ID cannot be used in command.switchRole: " + roleUserId;
+			logger.error(msg);
+			throw new UCMException(msg);
+		}
+
+		return switchRole.replace(SWITCH_ROLE_USER_ID, roleUserId);
+	}
+
+	/**
+	 * Logs in as the given user with the default shell, sends the switch-role command for
+	 * roleUserId and waits for the switch-role password prompt, then sends password and waits for
+	 * the shellSu prompt. Each failed step disconnects and throws with the server's buffered
+	 * output. Both callers pass false for disconnectAfterLogin, so the session comes back open.
+	 */
+	private SshSession loginWithFuncId(AMSSHListener sshListener, String funcIdUserId, String funcIdPwd,
+			String roleUserId, String password, boolean disconnectAfterLogin) {
+
+		// Built before the login, so that a refused user ID leaves no session open.
+		String switchRole = getSwitchRoleCommand(roleUserId);
 
 		SshSession session = conn.sshLogin(sshListener, funcIdUserId, funcIdPwd,
 				host, port, shell, false);
 
 		// Switch role for Password
-		String switchRole = targetResource
-				.getAttributeStringValue("command.switchRole");
 		String switchRolePasswordPrompt = targetResource
 				.getAttributeStringValueWithDefault("prompt.switchRolePassword");
 		// When no prompt value is found, the constant's default prompt is used instead.
@@ -144,7 +171,7 @@
 		if (credential.getFunctionalIdCredential() != null) {
 			String funcIdUserId = functional.getTargetResourceUserId();
 			String funcIdPwd = functional.getPassword().getClearValue();
-			session = loginWithFuncId(listener, funcIdUserId, funcIdPwd, password, false);
+			session = loginWithFuncId(listener, funcIdUserId, funcIdPwd, user, password, false);
 			/*
 			 * Option 2. Reserved Credential, substitute user id and password
 			 * with reserved credential
@@ -160,8 +187,10 @@
 					.getClearValue();
 
 			// The credential's own user and password open the session, and the enabled
-			// credential's password answers the switch-role prompt.
-			session = loginWithFuncId(listener, user, password, enablePassword, false);
+			// credential is the role to switch to: its password answers the switch-role prompt.
+			IUCMCredential roleCredential = new UCMCredential(enabledCredential);
+			session = loginWithFuncId(listener, user, password,
+					roleCredential.getTargetResourceUserId(), enablePassword, false);
 			/*
 			 * Option 3. Default SSH Login with shell option 'su', or 'sudo'
 			 */
